The location tests hardly check that saved state survives a save and a reload. Only the database filled with defaults is ever saved and loaded again, and afterwards only the selection, one changed landscape and one city's landscapes are looked at. A save that loses the home place, the list of places or a city would go unnoticed, and so would a load that merely keeps what is in memory. Saved databases, including one with a dropped place, should be taken through the same cycle with the whole state compared, and unsaved changes should be shown to disappear.

The weak spot is whatIsSavedIsLoadedAgain. It selects gn:3067696, sets that place's landscape to test.village, calls LocationCache.save() and manager.save(), loads again, and then asserts the selection, that one landscape and the number of landscapes of one city. The home id, the list of ids and the set of cached places are not compared across the reload. It is also the only test that saves anything, and it starts from whatever a plain load() gives, not from rows the test has stored itself.

The two tests that do store rows stop after the first load. savedPlacesAndStateAreLoadedWithTheirCities has the more interesting data: the home is gn:2643743, the selection is gn:2652546, and only gn:2652546 is in ids. London is reachable only through homeId and through Camden's city field. That is the arrangement in which a careless save could lose something, and it is never saved.

There is a second gap, and it concerns what the existing round trip proves. Suppose load() did nothing once the model is loaded. The selection would still be gn:3067696 and the landscape would still be test.village, because both are still in memory, so every assertion after the reload would pass. The comment there says that the new landscape and selection would not come back without the two saves, but no assertion backs that sentence.

I want one comparison that covers the state as a whole, so I add a private data class, Loaded, with the ids, the selected id, the resolved home id, and two maps from place id to display name and to landscape. The function loaded() fills it from the manager and the LocationCache. Because it is a data class, a single assertEquals compares everything, and a failure prints both sides with their field names.

The values have to be copies, or the comparison could end up comparing an object with itself. The ids go through toList(), in case the manager hands out a list it keeps changing. The maps are built afresh by associate and hold strings, not the cached place objects, so a later change to a landscape cannot reach back into an earlier Loaded. Map equality ignores order, which suits the cache, while the ids stay a list because their order matters to the user.

The display name is a better thing to record than the bare name. The existing test already expects "Camden, London" for gn:2652546, so the display name depends on the city being attached. If a reload brought Camden back without its city, the names map would most likely differ, even though the set of ids was the same.

The cycle itself goes into reloadUnchanged(). It takes loaded(), saves the cache and the manager, calls load() and expects an equal Loaded. The comment about why both saves are needed moves there with the two calls. I considered repeating the three calls and a handful of assertions in each test, but then each test would again check its own selection of fields, which is how the home id came to be left out.

For the Camden data the recorded state has ids of gn:2652546 alone, a selectedId of gn:2652546, a homeId of gn:2643743, and three entries in each map: gn:2643743, gn:2652546 and gn:2640729. If manager.save() left out the home id, the present test would still pass, since it never saves. With reloadUnchanged() at its end, resolving "#home" after the reload would probably give some other id, and the comparison would fail on homeId.

The test with the missing city gains from the same call. Paris has a row that names city 6455259, which has no row, so Paris is left out and Prague stays. Saving after such a load is a case of its own, because the database then has a row for a place that the cache does not hold. Whether the save leaves the Paris row alone or removes it, the reload should give Prague and gn:2640729 once more. I also assert the selected id directly there, because the saved state names gn:3067696 as selectedId and the present test checks only the cache and the list.

The second gap needs a test that changes things without saving them. whatIsNotSavedIsGoneAfterALoad stores London and Prague with London selected, loads, and records the state. It then selects gn:3067696 and gives it the landscape test.village, the same two changes as in the saving test. At that point loaded() must differ from the recorded state, with selectedId gn:3067696 in place of gn:2643743. After a plain load() it must equal the recorded state again. With a load() that kept the state in memory, this last comparison would fail, while whatIsSavedIsLoadedAgain would still pass.

The assertNotEquals in the middle is there on purpose. Without it, a change that silently did nothing would make the final comparison trivially true. This test also relies on neither setLocation nor the landscape setter writing to the database by itself. The present comment says as much, but I still have to check it against the code behind those two calls; if one of them did save, the test would show that the comment is wrong.

Storing rows is wordier than it needs to be, since every insert gives the id twice, once with the gn: prefix and once inside place. A third test with stored data would repeat that again, so saveRow takes the bare id and adds the prefix, and saveState writes the location property. The state stays a literal JSON string at each call, because the tests are meant to show the stored format. The rows and the JSON that the two existing tests write are the same as before.

In whatIsSavedIsLoadedAgain the explicit assertions after the reload stay. They name the expected values, gn:3067696 and test.village, whereas reloadUnchanged() only says that nothing changed between the two moments. The two kinds of check complement each other: one would catch a wrong value that is merely stable, the other catches a loss in a field nobody thought to name. Nothing outside the tests has to change, apart from the header comment, which should mention the whole-state comparison.

@@ -1,6 +1,7 @@
 /*
  * Loads YoModel against a LocalServer with different database contents and checks which places,
- * selection and cities end up in the manager and LocationCache. One test sends a search query to
+ * selection and cities end up in the manager and LocationCache. Tests that load a second time
+ * compare the whole state, as Loaded holds it, before and after. One test sends a search query to
  * the same server. place builds the JSON a saved location row holds: the id, the name, a path
  * ending in the id, fixed coordinates and, when given, the city id.
  */
@@ -10,6 +11,7 @@
 import json.JsonUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,41 @@
         assertTrue(YoModel.isLoaded())
     }
 
+    /** What a load leaves in the manager and the cache, copied so that it can be compared later. */
+    private data class Loaded(
+        val ids: List<String>,
+        val selectedId: String?,
+        val homeId: String?,
+        val names: Map<String, String?>,
+        val landscapes: Map<String, String?>,
+    )
+
+    private fun loaded() = Loaded(
+        manager.getLocationIds().toList(),
+        manager.getLocationId(),
+        manager.resolveLocationId("#home"),
+        LocationCache.getAll().associate { it.id to it.displayName() },
+        LocationCache.getAll().associate { it.id to it.landscape },
+    )
+
+    private fun reloadUnchanged() {
+        val before = loaded()
+        // Both the cache and the manager are saved before the reload, or changed landscapes and
+        // a changed selection would not come back.
+        LocationCache.save()
+        manager.save()
+        load()
+        assertEquals(before, loaded())
+    }
+
+    private fun saveRow(id: String, name: String, city: String?) {
+        DatabaseHolder.getDatabase().locationQueries.insert("gn:$id", place(id, name, city))
+    }
+
+    private fun saveState(state: String) {
+        DatabaseHolder.getDatabase().propertiesQueries.insertOrReplace("location", state)
+    }
+
     @Test
     fun anEmptyDatabaseGetsOxfordAndTheDefaultPlaces() {
         load()
@@ -59,12 +96,11 @@
 
     @Test
     fun savedPlacesAndStateAreLoadedWithTheirCities() {
-        val database = DatabaseHolder.getDatabase()
         // Camden's row names London as its city, so London is loaded although only Camden is
         // listed.
-        database.locationQueries.insert("gn:2643743", place("2643743", "London", null))
-        database.locationQueries.insert("gn:2652546", place("2652546", "Camden", "2643743"))
-        database.propertiesQueries.insertOrReplace("location", """{"homeId": "gn:2643743", "selectedId": "gn:2652546", "ids": ["gn:2652546"]}""")
+        saveRow("2643743", "London", null)
+        saveRow("2652546", "Camden", "2643743")
+        saveState("""{"homeId": "gn:2643743", "selectedId": "gn:2652546", "ids": ["gn:2652546"]}""")
         load()
         // gn:2640729 is loaded even though no row or saved state names it.
         assertEquals(setOf("gn:2643743", "gn:2652546", "gn:2640729"), LocationCache.getAll().map { it.id }.toSet())
@@ -73,18 +109,37 @@
         assertEquals("gn:2643743", manager.resolveLocationId("#home"))
         // displayName joins the place's name with its city's name.
         assertEquals("Camden, London", LocationCache.get("gn:2652546")!!.displayName())
+        // London is home and Camden's city but not listed, and a save must not lose it.
+        reloadUnchanged()
     }
 
     @Test
     fun aPlaceWhoseCityIsMissingLeavesTheOtherPlacesLoaded() {
-        val database = DatabaseHolder.getDatabase()
         // Paris names a city with no row, so Paris is dropped while Prague still loads.
-        database.locationQueries.insert("gn:2988507", place("2988507", "Paris", "6455259"))
-        database.locationQueries.insert("gn:3067696", place("3067696", "Prague", null))
-        database.propertiesQueries.insertOrReplace("location", """{"selectedId": "gn:3067696", "ids": ["gn:3067696"]}""")
+        saveRow("2988507", "Paris", "6455259")
+        saveRow("3067696", "Prague", null)
+        saveState("""{"selectedId": "gn:3067696", "ids": ["gn:3067696"]}""")
         load()
         assertEquals(setOf("gn:3067696", "gn:2640729"), LocationCache.getAll().map { it.id }.toSet())
         assertEquals(listOf("gn:3067696"), manager.getLocationIds())
+        assertEquals("gn:3067696", manager.getLocationId())
+        // Saving without Paris neither brings it back nor harms Prague.
+        reloadUnchanged()
+    }
+
+    @Test
+    fun whatIsNotSavedIsGoneAfterALoad() {
+        saveRow("2643743", "London", null)
+        saveRow("3067696", "Prague", null)
+        saveState("""{"homeId": "gn:2643743", "selectedId": "gn:2643743", "ids": ["gn:2643743", "gn:3067696"]}""")
+        load()
+        val stored = loaded()
+        manager.setLocation("gn:3067696", true)
+        LocationCache.find("gn:3067696").landscape = "test.village"
+        assertNotEquals(stored, loaded())
+        // A load reads the database again, so it drops both changes.
+        load()
+        assertEquals(stored, loaded())
     }
 
     @Test
@@ -97,11 +152,7 @@
         manager.setLocation("gn:3067696", true)
         assertTrue(delta!!.isSelectedChange)
         LocationCache.find("gn:3067696").landscape = "test.village"
-        // Both the cache and the manager are saved before the reload, or the new landscape and
-        // selection would not come back.
-        LocationCache.save()
-        manager.save()
-        load()
+        reloadUnchanged()
         assertEquals("gn:3067696", manager.getLocationId())
         assertEquals("test.village", LocationCache.get("3067696")!!.landscape)
         // After the reload, the city of gn:5128581 still carries its 6 landscapes.
